The inner parsing routine of the color state list inflater is one long loop, four levels deep. It handles the tree walk, the choice between the two alpha attributes, the state spec for each item, the alpha scaling and the copy to exact-size arrays. The copy is written out twice: once for a selector that closes normally and once for a document that ends early, and the two copies can drift apart.

The routine should be reorganised so each step stands on its own and the result is built in one place. Inflated lists and thrown exceptions must stay exactly as they are today.

Today createFromXmlInner does all of its work inside a single while (true) loop. Each pass calls parser.next() and then checks for END_DOCUMENT. Inside that it separates the end tag that closes the selector from start tags at item depth, and only then reaches the item itself. Reading an item takes five steps in a row, all at the deepest indentation:

- obtain the typed array (with or without the theme);
- read android:color with Color.MAGENTA as the fallback;
- choose between android:alpha and the app's alpha attribute;
- recycle the array;
- scan every raw attribute to build the state spec, trim it, scale the color's alpha and append both values to the parallel arrays.

None of this is wrong, but the steps cannot be read apart from each other.

The clearest weakness is the way the method ends. There are two exits. One is the break on an end tag shallower than innerDepth. The other is the END_DOCUMENT branch, for a selector that is never closed. Each exit has its own copy of the same five lines: allocate int[listSize] and int[listSize][], run System.arraycopy twice, and construct the ColorStateList. The copies differ only in local names (colors versus colors2, stateSpecs versus stateSpecs2). If one is ever changed, for example to keep the colors in a different order or to add a check, the other can easily be missed. A truncated document would then give a differently shaped list from a well-formed one.

My plan is to make END_DOCUMENT a second way out of the loop rather than a second place that builds the result. The else branch keeps its comment about returning the items read so far, but its body becomes a plain break. The break sits inside an if/else directly in the while, not inside a switch, so it leaves the loop just like the existing break for the closing end tag. After the loop there is then a single return, which hands colorList, stateSpecList and listSize to a private builder. The builder does the exact-size copy and constructs the ColorStateList. The comment about keeping item order and letting the first match win moves onto the builder.

The state spec scan is the largest block to pull out. It depends only on the AttributeSet, so a private method that takes attrs and returns the trimmed int[] fits it exactly. Inside that method I can flatten the logic. The attributes that are not states (android.R.attr.color, android.R.attr.alpha and R.attr.alpha) are handled with a continue. The negation becomes a single conditional expression: the id when getAttributeBooleanValue(idx, false) is true, its negative otherwise.

The old code has a nextCount temporary and a separate if that flips the sign. Both give the same values as the conditional, in the same positions. getAttributeBooleanValue is still called only for attributes that count as states, so nothing is evaluated that was not evaluated before.

The alpha choice becomes its own small method that takes the TypedArray. It returns the android:alpha value when hasValue reports it and otherwise the app alpha value when that is present. If neither is set it returns 1.0f, which was the initial value of the local before. The precedence comment goes with it. This method must run before a.recycle(), as the old inline code did. It is called where the inline block used to be, right after getColor and before the recycle line, so the order holds.

The alpha scaling becomes a one-line helper that keeps the exact expression: ColorUtils.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * alpha)). The worked example in the old comment moves onto it. I keep Math.round and the float cast exactly as they are. Changing Math.round would shift some results by one step of alpha, and the point here is that every inflated list stays the same.

I am deliberately leaving the typed array handling inline. The theme == null check with obtainAttributes versus obtainStyledAttributes is short, and it sits right next to the getColor call and the recycle. Pulling it into a helper would mean the TypedArray is created in one method and recycled in another, which is harder to follow than what is there now. The loop structure also stays as it is, along with the depth checks and the item name test. Turning the loop into a while on the result of next() would re-indent the whole body and make the change much larger without making it any clearer.

There is a subtle ordering point. In the old code the state spec was trimmed before the color was appended, and both appends followed. In the new code the stateSpec local is computed first, then colorList is appended and then stateSpecList. GrowingArrayUtils.append is still called with the same listSize for both arrays, and listSize++ follows as before. The two arrays therefore stay index-aligned. The comment that says the typed array is recycled before the raw attributes are scanned also stays true, because the scan now happens in the helper that is called after a.recycle().

Take an item written with android:color="#FFFF0000", the app's alpha attribute at 0.5 and android:state_pressed="true". Under the present lines, getColor gives 0xFFFF0000 and the app alpha branch gives 0.5f. The state scan skips the color id and R.attr.alpha and keeps state_pressed as a positive id. The color becomes setAlphaComponent(0xFFFF0000, round(255 × 0.5)), which is round(127.5) = 128 = 0x80, giving 0x80FF0000. Under the new lines, readItemAlpha returns 0.5f, extractStateSpec returns an array holding the positive state_pressed id, and modulateColorAlpha returns 0x80FF0000. The entry is identical.

An item with android:state_enabled="false" and no alpha gets a spec of the negated state_enabled id and its color unchanged, before and after.

Now take a document that opens a selector, lists two items and then stops without the closing tag. Under the present lines the END_DOCUMENT branch copies two entries and returns from inside the loop. Under the new lines the branch breaks, and the single builder after the loop copies the same two entries. The result has two colors in document order either way. A selector that closes normally goes through the same builder by the other break. A selector with no items gives listSize 0 and an empty list on both paths, as before.

Exceptions are unaffected. The parser calls, the name checks in createFromXml, and the getColor, getFloat and hasValue calls all happen in the same order with the same arguments. Any XmlPullParserException, IOException or runtime failure from them surfaces the same way. The helpers are private static methods of this final class, so no caller signature changes. createFromXml keeps its parameters and its throws clause, and calls that pass resources.getXml of a color resource together with a theme, or a null theme, behave as they did.

A test should pin down what the restructuring could plausibly break. One case is a selector whose items combine android:alpha and the app alpha on the same item, where android:alpha must win. Another is an item mixing true and false states, where the negated ids must appear in attribute order. A third is a truncated document, which should give the same list as the same items inside a closed selector. A further case should check that an item without android:color still comes out as Color.MAGENTA after alpha scaling. The existing test that passes a non-selector layout and expects an XmlPullParserException should keep passing untouched, since nothing on that path changes.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Returns the item's alpha multiplier, 1.0f when neither alpha attribute is set. android:alpha
+     * takes precedence over the app's own alpha attribute when both are set. Must be called before
+     * the typed array is recycled.
+     */
+    private static float readItemAlpha(TypedArray a) {
+        if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+            return a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+        }
+        if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
+            return a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+        }
+        return 1.0f;
+    }
+
+    /**
      * Precondition: the parser is on the selector's start tag, so getDepth() here is the
      * selector's depth.
      */
@@ -90,46 +105,12 @@
                         // An item without android:color gets Color.MAGENTA (0xFFFF00FF) instead of
                         // failing.
                         int color = a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-                        float alpha = 1.0f;
-                        // android:alpha takes precedence over the app's own alpha attribute when
-                        // both are set.
-                        if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                            alpha = a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-                        } else if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                            alpha = a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-                        }
+                        float alpha = readItemAlpha(a);
                         // The typed array is recycled before the raw attributes are scanned for
                         // state flags.
                         a.recycle();
-                        int numAttrs = attrs.getAttributeCount();
-                        // Sized for every attribute as an upper bound, because color and alpha are
-                        // not states and are left out.
-                        int[] stateSpec = new int[numAttrs];
-                        int stateCount = 0;
-                        // every attribute besides color and alpha is a state; a false value negates it
-                        for (int idx = 0; idx < numAttrs; idx++) {
-                            // Attributes are compared by resource id, so the XML namespace prefix
-                            // written in the file does not matter.
-                            int stateResId = attrs.getAttributeNameResource(idx);
-                            if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
-                                    && stateResId != R.attr.alpha) {
-                                int nextCount = stateCount + 1;
-                                if (!attrs.getAttributeBooleanValue(idx, false)) {
-                                    // A negative id means the state must be absent. For example,
-                                    // android:state_enabled="false" becomes -state_enabled, which
-                                    // a ColorStateList matches only when enabled is not set.
-                                    stateResId = -stateResId;
-                                }
-                                stateSpec[stateCount] = stateResId;
-                                stateCount = nextCount;
-                            }
-                        }
-                        // Drops the unused tail, e.g. five attributes with color and alpha among
-                        // them leave three states.
-                        stateSpec = StateSet.trimStateSet(stateSpec, stateCount);
-                        // The item alpha scales the color's own alpha: 255 with alpha 0.5 gives
-                        // round(127.5) = 128.
-                        colorList = GrowingArrayUtils.append(colorList, listSize, ColorUtils.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * alpha)));
+                        int[] stateSpec = extractStateSpec(attrs);
+                        colorList = GrowingArrayUtils.append(colorList, listSize, modulateColorAlpha(color, alpha));
                         stateSpecList = GrowingArrayUtils.append(stateSpecList, listSize, stateSpec);
                         // listSize is both the item count so far and the index where the next item
                         // is written.
@@ -139,19 +120,56 @@
             } else {
                 // Reaching the end of the document without closing the selector still returns the
                 // items read so far.
-                int[] colors = new int[listSize];
-                int[][] stateSpecs = new int[listSize][];
-                System.arraycopy(colorList, 0, colors, 0, listSize);
-                System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-                return new ColorStateList(stateSpecs, colors);
+                break;
             }
         }
-        // Copies exactly listSize entries, so the ColorStateList keeps item order; its first
-        // matching state wins.
-        int[] colors2 = new int[listSize];
-        int[][] stateSpecs2 = new int[listSize][];
-        System.arraycopy(colorList, 0, colors2, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecs2, 0, listSize);
-        return new ColorStateList(stateSpecs2, colors2);
+        return buildColorStateList(stateSpecList, colorList, listSize);
+    }
+
+    /**
+     * Turns one item's raw attributes into a state spec. Every attribute besides color and alpha
+     * is a state; a false value negates it.
+     */
+    private static int[] extractStateSpec(AttributeSet attrs) {
+        int numAttrs = attrs.getAttributeCount();
+        // Sized for every attribute as an upper bound, because color and alpha are not states and
+        // are left out.
+        int[] stateSpec = new int[numAttrs];
+        int stateCount = 0;
+        for (int idx = 0; idx < numAttrs; idx++) {
+            // Attributes are compared by resource id, so the XML namespace prefix written in the
+            // file does not matter.
+            int stateResId = attrs.getAttributeNameResource(idx);
+            if (stateResId == android.R.attr.color || stateResId == android.R.attr.alpha
+                    || stateResId == R.attr.alpha) {
+                continue;
+            }
+            // A negative id means the state must be absent. For example,
+            // android:state_enabled="false" becomes -state_enabled, which a ColorStateList
+            // matches only when enabled is not set.
+            stateSpec[stateCount++] = attrs.getAttributeBooleanValue(idx, false) ? stateResId : -stateResId;
+        }
+        // Drops the unused tail, e.g. five attributes with color and alpha among them leave three
+        // states.
+        return StateSet.trimStateSet(stateSpec, stateCount);
+    }
+
+    /**
+     * The item alpha scales the color's own alpha: 255 with alpha 0.5 gives round(127.5) = 128.
+     */
+    private static int modulateColorAlpha(int color, float alpha) {
+        return ColorUtils.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * alpha));
+    }
+
+    /**
+     * Copies exactly listSize entries, so the ColorStateList keeps item order; its first matching
+     * state wins.
+     */
+    private static ColorStateList buildColorStateList(int[][] stateSpecList, int[] colorList, int listSize) {
+        int[] colors = new int[listSize];
+        int[][] stateSpecs = new int[listSize][];
+        System.arraycopy(colorList, 0, colors, 0, listSize);
+        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
+        return new ColorStateList(stateSpecs, colors);
     }
 }
